When the decision service on the other side does not handle one of the three calls, the client cannot tell. Inserting or removing business data returns 0 as if the service had answered, and running an event returns normally although no callback will ever come. Callers should get a RemoteException naming the call instead, for all three calls. The call numbers are also spelled out separately on the sending and receiving sides and can drift apart. They should be defined once. The numbers themselves, the argument order and the outcome of every handled call must stay as they are.

The interface has two halves that must agree. The Proxy writes a token and the arguments into a Parcel and sends them under a code, and onTransact reads them back and dispatches on that code. Each Proxy method carries its own copy of the whole sequence: obtain two parcels, write, transact, read the exception, read a result if there is one, recycle both. The same gap sits in all three copies.

The gap is the return value of transact. IBinder.transact returns a boolean, and false means the target did not recognise the code. All three methods call mRemote.transact as a bare statement and go straight on to _reply.readException(). In that case nothing has been written to the reply. An empty Parcel reads as zero, and zero in the exception position means that there was no exception. So readException passes, and the following readInt also gives 0.

Take insertBusinessData with a map holding one entry, sent to a service build that does not know the first code. Under the present lines transact returns false, readException finds nothing to throw, and the method returns 0. The caller sees a number that looks like an answer, although no service code has looked at the map. The client compares the insert and remove results with OPER_SUCCESS, so if that constant is 0, which I still have to check, an insert that never happened counts as a success. Even if it is another value, a refusal by the service and the absence of the call look the same.

The event call is worse in its own way, because it has no result at all. Its answer arrives later through the callback whose binder is written into the parcel. If the code is not recognised, executeEvent returns normally today and the caller waits for a callback that nobody holds. A caller has nothing to distinguish this from a slow event.

The fitting way to report it is RemoteException. Every method here already declares it, so no signature changes and each caller already has to deal with it at compile time. It also says the right thing: the call did not go through at the binder level, as opposed to the service running it and returning a failure code. A special int such as -1 would be the alternative for insert and remove, but it would collide with whatever values the service may return, and it does nothing for executeEvent, which is void.

I could put the boolean check into each of the three methods, yet that would copy the same decision three more times into code that is already repetitive. I prefer one private method in the Proxy, transactHandled, which sends the parcel with flag 0, throws if the target returns false, and then lets readException rethrow whatever the service reported. Two thin methods sit on it: transactForResult reads the int afterwards, and transactForCompletion stops once the exception check has passed. Each owns the reply parcel and recycles it in a finally block.

The argument parcel stays with the public methods. Each one still obtains it, writes the token first, then writes its own arguments, and recycles it in its own finally. That keeps the field order readable in the place where it matters, next to the parameters. A writer object passed into a shared method could hide the argument parcel too, but it would need an extra interface and an anonymous class per call, for little gain.

With the same insert example and the new path, transact returns false, transactHandled throws, and readInt is never reached. FIRST_CALL_TRANSACTION is 1 on the platform, so the message reads "Decision service does not handle insertBusinessData (code 1)". For a handled insert where the service writes 7 as its result, transact returns true, readException passes and the method returns 7, exactly as it does now. The finally blocks run in both cases, so neither parcel is lost.

The second half of the work is the numbering, which is tied to the same problem, since a mismatch between the two sides is one way to end up with a call nobody handles. Today onTransact subtracts FIRST_CALL_TRANSACTION and switches on 0, 1 and 2, while the Proxy sends FIRST_CALL_TRANSACTION, FIRST_CALL_TRANSACTION + 1 and FIRST_CALL_TRANSACTION + 2. The link between the two spellings is only a comment in insertBusinessData. I want three named constants in Stub, used by the switch and by the Proxy alike.

Their values have to be exactly the present ones. The service is a separate party to this contract, and probably ships on its own schedule, so a renumbered call would break it. FIRST_CALL_TRANSACTION is a compile-time constant, so sums built on it are valid case labels. Switching on code directly then selects the same branch as before: a code of FIRST_CALL_TRANSACTION + 1 gave 1 after the subtraction and reached removeBusinessData, and it now matches TRANSACTION_REMOVE_BUSINESS_DATA. The constants can be private, because the Proxy is nested in Stub and may use them, just as it uses DESCRIPTOR.

Some failures need no new handling. If the service process dies, transact itself throws, and that exception travels up through the finally blocks as it does now. If the service throws while handling the call and the platform writes that into the reply, transact returns true and readException rethrows it. The false check has to come before readException, since reading an empty reply first is precisely what hides the problem.

I deliberately leave one neighbouring case alone. A service that accepts the call but writes no int after the exception header would still produce 0 from readInt. Our own receiving side writes the int before it returns true, so such a reply would come from a faulty implementation, and refusing it would be a stricter rule than the one wanted here. The condition I act on is the one the platform reports explicitly.

Several comments have to move with the code. The remark that FIRST_CALL_TRANSACTION plus 0, 1 or 2 selects a case goes away, because the constants say it. The notes on waiting for the reply and on surfacing service exceptions belong in transactHandled, where those things now happen. The remark about both parcels returning to the pool splits, since the two now belong to different methods. The header at the top should say where the codes live and what happens to an unhandled call, because that is the one thing a caller will notice.

A test should use a fake IBinder whose queryLocalInterface returns null, so that asInterface hands out a Proxy. With transact returning false, each of the three methods must throw a RemoteException whose message contains its own name. With transact returning true and a reply holding no exception and an int, insert and remove must return that int, and executeEvent must return quietly. The fake should also record the codes it receives and compare them with FIRST_CALL_TRANSACTION plus 0, 1 and 2 written out literally, so that a later slip in the constants is caught. Passing a Proxy's parcels into a real Stub would then confirm that both sides still agree on the order of category and id.

@@ -3,8 +3,9 @@
  * entry by category and id, and running an event whose answer arrives later through an
  * IDecisionCallback. Stub.asInterface hands callers either the in-process object or a Proxy. Each
  * Proxy method writes the token and arguments into a Parcel and sends them under its own code.
- * Stub.onTransact reads the arguments back in the same order and dispatches on that code, so the
- * code numbers and field order must match on both sides.
+ * Stub.onTransact reads the arguments back in the same order and dispatches on that code. Both
+ * sides take the code from the TRANSACTION_ constants in Stub; the field order must match as well.
+ * A call that the remote side does not handle ends in a RemoteException, not in an empty result.
  */
 package com.huawei.common.service;
 
@@ -33,6 +34,14 @@
          */
         private static final String DESCRIPTOR = "com.huawei.common.service.IDecision";
 
+        /**
+         * Transaction codes, used by both onTransact and the Proxy. The numbers are part of the
+         * contract with the service, so an existing one must never change.
+         */
+        private static final int TRANSACTION_INSERT_BUSINESS_DATA = FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_REMOVE_BUSINESS_DATA = FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_EXECUTE_EVENT = FIRST_CALL_TRANSACTION + 2;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -66,8 +75,8 @@
             }
             // Checked before any argument is read, so a parcel with another token is rejected.
             data.enforceInterface(DESCRIPTOR);
-            switch (code - FIRST_CALL_TRANSACTION) {
-                case 0: {
+            switch (code) {
+                case TRANSACTION_INSERT_BUSINESS_DATA: {
                     // The map is rebuilt with this class's loader, which must be able to load any
                     // custom value types the caller put in it.
                     int result = insertBusinessData(data.readHashMap(getClass().getClassLoader()));
@@ -75,7 +84,7 @@
                     reply.writeInt(result);
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_REMOVE_BUSINESS_DATA: {
                     // Category is read before id, matching the order in which the Proxy writes
                     // them.
                     int result = removeBusinessData(data.readString(), data.readString());
@@ -83,7 +92,7 @@
                     reply.writeInt(result);
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_EXECUTE_EVENT: {
                     // The callback arrives as a raw binder and is wrapped here; a null binder
                     // gives a null callback, because asInterface returns null for it.
                     executeEvent(data.readHashMap(getClass().getClassLoader()), IDecisionCallback.Stub.asInterface(data.readStrongBinder()));
@@ -110,18 +119,11 @@
             @Override
             public int insertBusinessData(Map data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeMap(data);
-                    // FIRST_CALL_TRANSACTION plus 0, 1 or 2 selects case 0, 1 or 2 in onTransact,
-                    // and flag 0 waits for the reply.
-                    mRemote.transact(FIRST_CALL_TRANSACTION, _data, _reply, 0);
-                    // Rethrows an exception reported by the service before the int result is read.
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
+                    return transactForResult(TRANSACTION_INSERT_BUSINESS_DATA, "insertBusinessData", _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -129,16 +131,12 @@
             @Override
             public int removeBusinessData(String category, String id) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(category);
                     _data.writeString(id);
-                    mRemote.transact(FIRST_CALL_TRANSACTION + 1, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
+                    return transactForResult(TRANSACTION_REMOVE_BUSINESS_DATA, "removeBusinessData", _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -146,22 +144,57 @@
             @Override
             public void executeEvent(Map extras, IDecisionCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeMap(extras);
                     // Only the callback's binder crosses the process, so the service calls it back
                     // through its own Proxy; a null callback is sent as a null binder.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(FIRST_CALL_TRANSACTION + 2, _data, _reply, 0);
-                    // The reply carries no value, but this still surfaces an exception thrown by
-                    // the service.
-                    _reply.readException();
-                } finally {
-                    // Both parcels go back to the pool even when transact throws.
-                    _reply.recycle();
+                    transactForCompletion(TRANSACTION_EXECUTE_EVENT, "executeEvent", _data);
+                } finally {
                     _data.recycle();
                 }
+            }
+
+            /**
+             * Sends a call whose reply carries an int result. The caller keeps ownership of data.
+             */
+            private int transactForResult(int code, String method, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    transactHandled(code, method, data, reply);
+                    return reply.readInt();
+                } finally {
+                    // The reply goes back to the pool even when the call fails.
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Sends a call whose reply carries no value, but may still report an exception thrown
+             * by the service. The caller keeps ownership of data.
+             */
+            private void transactForCompletion(int code, String method, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    transactHandled(code, method, data, reply);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Sends the call and returns only if the remote side handled it without an exception;
+             * the reply is then positioned at the result, if there is one.
+             */
+            private void transactHandled(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 waits for the reply. False means that the remote side does not know the
+                // code; its empty reply would otherwise read as "no exception, result 0".
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Decision service does not handle " + method + " (code " + code + ")");
+                }
+                // Rethrows an exception reported by the service before any result is read.
+                reply.readException();
             }
         }
     }
